When a nearby-player lookup or either of the two user searches fails on the server, the caller only ever receives -1. The code the server actually returned is thrown away, whereas getUserInfo passes it on. A screen therefore cannot tell one refusal from another or show a fitting message.

Callers of getNearbyUser, searchUserById and searchUserByGame should be able to ask, per call, for the server's own failure code. Existing calls must go on compiling and keep receiving -1 on failure. Successful results, null callbacks and the tId check in searchUserById should behave as they do now.

The lookups here disagree about what a failure looks like. In getUserInfo, a non-zero code goes to super.handlData, and the comment there says it is forwarded unchanged with a null profile. In getNearbyUser, searchUserById and searchUserByGame the else branch ignores its code parameter and calls callback.onResponse(-1, null). Whatever the server said is lost at that point, and nothing later can recover it.

That matters because code is the only thing describing the failure that reaches this layer. A search refused because the request is bad and one refused for some other reason look identical to the screen that started it. I don't know what codes the server uses for these functions, and I don't need to. The job here is to let the number through, and its meaning belongs to whoever handles it.

The simplest move is to replace -1 with code in the three branches, and I reject it. Code elsewhere probably compares against -1, or treats it as the general failure marker, and such a comparison would silently stop matching. The two callers I know of, in the moment screens, both use getUserInfo, so they are unaffected either way, but that does not prove nobody relies on the searches' -1. The raw code has to be something a caller asks for.

So each of the three methods gets a second form with a boolean, keepServerCode, placed before the callback so that the callback stays last as it is throughout these lookups. The existing form delegates with false. The signatures differ in the number of parameters, so an existing call, even one passing a literal null as the callback, resolves to the same method as before without ambiguity.

I also consider handing the raw code over through a different callback type, or delegating to super.handlData as getUserInfo does. A new callback type is too much machinery for one integer when onResponse already has a code parameter. The super call would work for the raw case, but the -1 case would still need its own branch, so each listener would have two failure paths. Choosing the number and making one onResponse call is easier to follow.

The choice itself goes into a small private method, failureCode, which returns code when keepServerCode is true and -1 otherwise. All three lookups then share a single statement of the rule. It is only reached from the non-zero branch, so it never has to think about success, and its comment says as much.

Take searchUserById when the server answers 3. Today the else branch runs and the callback receives -1 and null. Afterwards the existing three-argument call passes false, failureCode(3, false) gives -1, and the callback again receives -1 and null. A call with keepServerCode true gets failureCode(3, true), which is 3, so the callback receives 3 and null. The profile is null in both cases; only the number differs.

With a server code of 0, the flag plays no part. searchUserByGame still builds a UserProfile, reads tUser through getByClass and calls onResponse(0, tUser) whether keepServerCode is true or false. For getNearbyUser I leave the success branch alone altogether, since decoding the vUser list is unrelated to how failures are reported.

The listeners in searchUserById and searchUserByGame have the same body apart from the wording of a comment: both read tUser, both guard the callback, both send -1 on failure. Adding the flag to each copy would mean maintaining the same rule twice over. I move that body into a private searchUserListenser that takes the flag and the callback, and both searches hand its result to postData. getNearbyUser keeps its own listener because it decodes a list from another entry, and a generic version covering both shapes would cost more than it saves.

Null callbacks need care during that move. At present the profile is decoded even when callback is null, and only the delivery is guarded. The shared listener keeps that order: decode first, then check callback before onResponse. The failure side checks it too. A caller that passes null therefore still gets no delivery attempt, whichever form it uses.

The tId check in searchUserById stays in the form that does the work. The existing form only delegates, so cheackUserId runs once per call, and a rejected tId still returns without sending a request or calling back. It is tempting to have the new form report the rejection as well, but that is a different question from which server code is delivered, and it would need a value of its own that could be confused with a real one. I leave it as it is.

Network failures are separate as well. The existing comment in getNearbyUser says -1000 and -1001 come from the inherited hooks, and those do not pass through this handlData branch, so the flag does not alter them. A caller that asks for raw codes should expect them alongside the server's numbers. If the server ever used one of those two values itself the cases would be indistinguishable, but getUserInfo already has that property, so this introduces no new kind of ambiguity. In the same way, a -1 received with the flag set means the server itself returned -1.

Some comments stop being true and have to follow. The one in getUserInfo says the search methods report every failure as -1, which now holds only without the flag. The one in getNearbyUser makes the same claim about its own branch. The comment at the top of the file describes decoding on code 0 but not what happens otherwise, so it should state the difference between getUserInfo and the other three, and the way to get the raw code.

A test should drive handlData with a non-zero code such as 3 and with 0 for each of the three lookups, in the old form and with the flag both ways. It should expect -1 from the old form and from false, 3 from true, and an unchanged code 0 with the decoded entry on success. A null callback should go through both branches without an exception. Getting at the listener probably requires a stand-in for whatever postData sends through, which still has to be checked, but failureCode is simple enough that these few cases pin the behaviour down.

@@ -3,9 +3,11 @@
  * MdwRequest.obtainPacket(), names the remote function, puts tId and one argument as separate
  * entries, and posts it through BaseUI.postData. Setters report only a code through
  * UISimpleRequstListenser. Lookups decode a named entry ("tProfile", "vUser" or "tUser") on code
- * 0. Every setter and searchUserById check tId with cheackUserId first and return without calling
- * back if it fails. setUserBase, setPlayerInfo and setUserSeting also set the request id and
- * servant themselves.
+ * 0. On any other code getUserInfo passes the code on, while getNearbyUser, searchUserById and
+ * searchUserByGame report -1 unless they are called with keepServerCode set, which hands over the
+ * server's own code. Every setter and searchUserById check tId with cheackUserId first and return
+ * without calling back if it fails. setUserBase, setPlayerInfo and setUserSeting also set the
+ * request id and servant themselves.
  */
 package com.duowan.lolbox.heziui;
 
@@ -53,8 +55,8 @@
                         callback.onResponse(0, userProfile);
                     }
                 } else {
-                    // Non-zero codes are forwarded unchanged with a null profile. The search
-                    // methods below instead report every failure as -1.
+                    // Non-zero codes are forwarded unchanged with a null profile. The other
+                    // lookups below report them as -1 unless the caller sets keepServerCode.
                     super.handlData(code, response);
                 }
             }
@@ -168,6 +170,19 @@
      * @param callback
      */
     public static void getNearbyUser(UserId tId, UserCondiction uCondition, final UICallback<ArrayList<UserProfile>> callback) {
+        getNearbyUser(tId, uCondition, false, callback);
+    }
+
+    /**
+     * 获取附近的玩家，可选择保留服务器返回的错误码
+     * 
+     * @param tId
+     * @param uCondition
+     * @param keepServerCode true时失败回调服务器返回的错误码，false时统一回调-1
+     * @param callback
+     */
+    public static void getNearbyUser(UserId tId, UserCondiction uCondition, final boolean keepServerCode,
+            final UICallback<ArrayList<UserProfile>> callback) {
         UniPacket request = MdwRequest.obtainPacket();
         request.setFuncName("getNearbyUser");
         request.put("tId", tId);
@@ -187,9 +202,9 @@
                     }
                 } else {
                     if (callback != null) {
-                        // Any non-zero server code reaches the callback as -1 rather than its own
-                        // value. -1000 and -1001 still come from the inherited network hooks.
-                        callback.onResponse(-1, null);
+                        // A non-zero server code reaches the callback as -1 unless keepServerCode
+                        // is set. -1000 and -1001 still come from the inherited network hooks.
+                        callback.onResponse(failureCode(code, keepServerCode), null);
                     }
                 }
 
@@ -204,6 +219,19 @@
      * @param sSearchId
      */
     public static void searchUserById(UserId tId, String sSearchId, final UICallback<UserProfile> callback) {
+        searchUserById(tId, sSearchId, false, callback);
+    }
+
+    /**
+     * 按ID进行查找用户，可选择保留服务器返回的错误码
+     * 
+     * @param tId
+     * @param sSearchId
+     * @param keepServerCode true时失败回调服务器返回的错误码，false时统一回调-1
+     * @param callback
+     */
+    public static void searchUserById(UserId tId, String sSearchId, boolean keepServerCode,
+            final UICallback<UserProfile> callback) {
         // Unlike searchUserByGame and getNearbyUser, this lookup checks tId first.
         if (!cheackUserId(tId)) {
             return;
@@ -212,7 +240,48 @@
         request.setFuncName("searchUserById");
         request.put("tId", tId);
         request.put("sSearchId", sSearchId);
-        postData(request, new UIRequstListenser(callback) {
+        postData(request, searchUserListenser(keepServerCode, callback));
+    }
+
+    /**
+     * 根据游戏信息查询用户
+     * 
+     * @param tId
+     * @param tSearchGame
+     * @param callback
+     */
+    public static void searchUserByGame(UserId tId, PlayerInfo tSearchGame, final UICallback<UserProfile> callback) {
+        searchUserByGame(tId, tSearchGame, false, callback);
+    }
+
+    /**
+     * 根据游戏信息查询用户，可选择保留服务器返回的错误码
+     * 
+     * @param tId
+     * @param tSearchGame
+     * @param keepServerCode true时失败回调服务器返回的错误码，false时统一回调-1
+     * @param callback
+     */
+    public static void searchUserByGame(UserId tId, PlayerInfo tSearchGame, boolean keepServerCode,
+            final UICallback<UserProfile> callback) {
+        UniPacket request = MdwRequest.obtainPacket();
+        request.setFuncName("searchUserByGame");
+        request.put("tId", tId);
+        // The game info to match goes under "tPlayerInfo", the key setPlayerInfo also uses. A
+        // single profile, not a list, is read back from "tUser".
+        request.put("tPlayerInfo", tSearchGame);
+        postData(request, searchUserListenser(keepServerCode, callback));
+    }
+
+    /**
+     * 查找单个用户时共用的监听，从"tUser"中读取结果
+     * 
+     * @param keepServerCode
+     * @param callback
+     */
+    private static UIRequstListenser searchUserListenser(final boolean keepServerCode,
+            final UICallback<UserProfile> callback) {
+        return new UIRequstListenser(callback) {
             @Override
             public void handlData(int code, UniPacket response) {
                 if (code == 0) {
@@ -223,47 +292,24 @@
                     }
                 } else {
                     if (callback != null) {
-                        // Failure is reported as -1 with a null profile, whatever code the server
-                        // returned.
-                        callback.onResponse(-1, null);
+                        // The profile is null on failure; only the code depends on the caller's
+                        // choice.
+                        callback.onResponse(failureCode(code, keepServerCode), null);
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * 根据游戏信息查询用户
-     * 
-     * @param tId
-     * @param tSearchGame
-     * @param callback
-     */
-    public static void searchUserByGame(UserId tId, PlayerInfo tSearchGame, final UICallback<UserProfile> callback) {
-        UniPacket request = MdwRequest.obtainPacket();
-        request.setFuncName("searchUserByGame");
-        request.put("tId", tId);
-        // The game info to match goes under "tPlayerInfo", the key setPlayerInfo also uses. A
-        // single profile, not a list, is read back from "tUser".
-        request.put("tPlayerInfo", tSearchGame);
-        postData(request, new UIRequstListenser(callback) {
-            @Override
-            public void handlData(int code, UniPacket response) {
-                if (code == 0) {
-                    UserProfile tUser = new UserProfile();
-                    tUser = response.getByClass("tUser", tUser);
-                    if (callback != null) {
-                        callback.onResponse(0, tUser);
-                    }
-                } else {
-                    if (callback != null) {
-                        // As in searchUserById, every non-zero code becomes -1 with a null
-                        // profile.
-                        callback.onResponse(-1, null);
-                    }
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * 失败时回调给调用者的错误码
+     * 
+     * @param code
+     * @param keepServerCode
+     */
+    private static int failureCode(int code, boolean keepServerCode) {
+        // Only called for non-zero codes, so success never passes through here.
+        return keepServerCode ? code : -1;
     }
 
 }
